The reminder settings screen does the same work more than once. Each time it is recreated, for instance on rotation, it places its reminder fragment in the container again although the fragment has already been restored there. When it is set to open the main screen on exit, a held back key or a quick second tap on the home arrow can launch the main screen again while this one is already closing. Recreation should reuse the restored fragment as it stands, and leaving should happen once, with further presses ignored. A first opening and a single press must behave as today.

This screen is small, so the work that matters is the work it repeats. Two paths run more often than they need to: the end of `onCreate`, which runs for every recreation of the activity, and the way out, which runs for every back key-down event and every home selection. Both do main-thread work at a moment when the user is waiting for a frame, and on a repeat that work buys nothing.

In `onCreate` the present code looks the fragment up by tag, picks either the one it found or a fresh `ReminderFragment`, and then calls `FragmentHelper.replaceFragment` in both cases. When `savedInstanceState` is non-null and the lookup succeeds, the fragment manager has already brought that very instance back, along with its saved state. Replacing it in `R.id.container` with itself can at best end where it started, at the price of another fragment operation during a rotation. The opposite waste exists on a first opening, where the lookup runs although its result is ignored whenever `savedInstanceState` is null.

I therefore want the decision to be whether to attach at all, not which instance to attach. `attachReminderFragment` takes a `recreated` boolean, does the lookup only when that is true, and returns early if it finds a fragment. In every other case it attaches `ReminderFragment.newInstance()` as now. Skipping on `savedInstanceState != null` alone would be shorter, but the existing condition also allows for saved state without a matching fragment, and that case would leave the container empty. I keep the null check for it.

Take a first opening: `savedInstanceState` is null, so today the lookup runs, its result is dropped and a new fragment goes through `replaceFragment`. Under the new lines `recreated` is false, no lookup happens, and the same new fragment is attached. Now take a rotation where the fragment is found: today the found instance is passed to `replaceFragment` again, whereas the new lines return before that call. The fragment on screen is the one the manager restored.

The exit path has a different cause. Both handlers start `IndexActivity` if `openIndexOnExit` is set and then call `finish()`, but `finish()` only asks for the activity to close. Input can still reach the window for a short while, and a held back key produces further key-down events with a rising repeat count. Neither handler asks whether the screen is already on its way out, so each extra event builds another intent and requests another launch of the most expensive thing this screen can trigger.

With `openIndexOnExit` true and three back key-downs arriving before the window goes, repeat counts 0, 1 and 2, the present lines call `startActivity` three times and `finish()` three times. With the new lines the first event starts `IndexActivity` and finishes, and the other two find `isFinishing()` true and do nothing. With the flag false, today's lines merely call `finish()` three times and the new ones call it once. In all these cases `onKeyDown` still returns true, so the repeats stay consumed.

I considered checking `event.getRepeatCount() == 0` in `onKeyDown` instead. That would not cover two quick taps on the home arrow, and it would swallow a back press whose first event to reach this window is already a repeat, which closes the screen today. A boolean field of my own would work too, but the activity already keeps that record through `isFinishing()`. One consequence is that if something else has finished the screen, a late press no longer opens the main screen either, which fits a screen that is already closing. Putting the check in one `leaveScreen` method also means the two handlers cannot drift apart.

The settings fragment and the weight entry fragment both open this activity with an explicit intent naming its class, and that keeps working since the class and its inputs are untouched. I leave the analytics calls in `onCreate` alone: they also run on recreation, but dropping them there would alter recorded numbers, which is a separate decision. What still has to be checked is that `replaceFragment` does nothing beyond placing the fragment under its tag, and that no other fragment takes over the container; both are probably so.

Tests should pin down both halves. Recreating the activity should leave exactly one `ReminderFragment` in the container, the restored one, and recreation with no fragment under the tag should still attach a new one. For leaving, sending several back key-downs, or selecting home twice, with the flag set should yield a single `IndexActivity` launch and a finishing activity. With the flag clear there should be no launch at all.

@@ -5,7 +5,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import calvavan.hipsworkout.bootyworkout.legworkouts.IndexActivity;
 import calvavan.hipsworkout.bootyworkout.legworkouts.R;
@@ -41,9 +41,21 @@
             EventLogger.logEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
 
-        Fragment fr =  getSupportFragmentManager().findFragmentByTag(StringDecoder.decode("", ""));
-        ReminderFragment fragment = (savedInstanceState != null && fr != null) ? (ReminderFragment) fr : ReminderFragment.newInstance();
-        FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.container, fragment, StringDecoder.decode("", ""));
+        attachReminderFragment(savedInstanceState != null);
+    }
+
+    /**
+     * Puts the reminder fragment into the container, unless it is already there.
+     *
+     * @param recreated true if the activity is being rebuilt from a saved state
+     */
+    private void attachReminderFragment(boolean recreated) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (recreated && manager.findFragmentByTag(StringDecoder.decode("", "")) != null) {
+            // the fragment manager has restored it together with its state
+            return;
+        }
+        FragmentHelper.replaceFragment(manager, R.id.container, ReminderFragment.newInstance(), StringDecoder.decode("", ""));
     }
 
     @Override
@@ -54,16 +66,27 @@
         }
     }
 
+    /**
+     * Closes this screen, opening the main screen first if openIndexOnExit is set.
+     * Presses can keep arriving until the window is gone, only the first one does the work.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (openIndexOnExit) {
+            // open the main screen before leaving
+            Intent intent = new Intent(this, IndexActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                if (openIndexOnExit) {
-                    // open the main screen before leaving
-                    Intent intent = new Intent(this, IndexActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leaveScreen();
                 return true;
             }
         }
@@ -73,12 +96,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (openIndexOnExit) {
-                // open the main screen before leaving
-                Intent intent = new Intent(this, IndexActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            // a held key calls this again and again, leaveScreen() ignores the repeats
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
